The phase handling in TextNextLevel's per-frame update is harder to follow than it should be. The exit condition leaves exactly 1000 ms remaining in no phase at all. The movement code tests the step with a chain of equality checks, and it ends with a timeout check that can never fire. I want the three phases read plainly and cover the whole countdown without gaps.

In onAction, the remaining time is sorted into a phase by a chain of comparisons. More than 2000 ms is right and more than 1000 ms is center. The third branch is written as LiveTimeLeftInMilliSec < 1000 && LiveTimeLeftInMilliSec > 0. That double bound does more than it appears to. It reads as if the upper edge needed guarding, but the earlier branch already took everything above 1000. The strict < 1000 leaves a gap at exactly 1000 ms. A frame landing there matches no branch, so currentStep keeps whatever it had and x is not touched. Since the chain already excludes everything above 1000, the only condition the exit phase needs is > 0.

After the phase is chosen, the code dispatches on it with if (currentStep == enumStep.right) … else if … over the three enum constants. A switch on the enum says the same thing directly and lists the three phases as cases. The empty center branch then becomes an explicit case with its comment. After the dispatch there is a final if (LiveTimeLeftInMilliSec <= 0) { enabled = false; }. That check is dead: the chain above already returns for every value <= 0 after calling StageGame.launchNextLevel and disabling the object. Keeping it suggests a second exit path that does not exist, so it goes.

I considered reordering the chain to test <= 0 first, which is arguably cleaner. It would rewrite the whole block, and the log and launch order would have to be kept byte for byte. Loosening the one condition is enough to close the gap.

Examples: with 500 ms left, both the old and new code choose left, with fraction 1 - 500/1000 = 0.5, so the text is halfway along its exit. With exactly 1000 ms left, the old code stays in center and x holds its last value from the slide-in. The new code enters left with fraction 1 - 1000/1000 = 0. That should put x at Game.mBufferCW - DeltaTextX, probably the lerp's start value. The slide-in never quite reaches that position, because it only runs above 2000 ms. So the only visible effect is a snap of at most a pixel or so onto the true centre, one frame before the exit would have moved it anyway. Values of 0 or below still log, launch the next level, disable and return exactly as before. A test should pin down 1000 ms mapping to left and 2500 ms giving fraction 0.5 in the right phase.

@@ -66,7 +66,7 @@
             currentStep = enumStep.right;
         } else if (LiveTimeLeftInMilliSec > 1000) {
             currentStep = enumStep.center;
-        } else if (LiveTimeLeftInMilliSec < 1000 && LiveTimeLeftInMilliSec > 0) {
+        } else if (LiveTimeLeftInMilliSec > 0) {
             currentStep = enumStep.left;
         } else if (LiveTimeLeftInMilliSec <= 0) {
             modCommon.Log_d("Level GOOOOO!");
@@ -75,21 +75,21 @@
             return;
         }
 
-        if (currentStep == enumStep.right) {
-            // The fraction grows from 0 at 3000 ms left to 1 at 2000 ms left. With 2500 ms left it
-            // is 1 - 0.5 = 0.5.
-            x = MathUtils.lerpAccelerate(Game.mBufferWidth, Game.mBufferCW - DeltaTextX, (1.0f - (LiveTimeLeftInMilliSec - 2000.f) / 1000.f));
-            modCommon.Log_d("TextNextLevelInit x = " + x + " / y = " + y + "/" + LiveTimeLeftInMilliSec + "/" + (LiveTimeLeftInMilliSec - 2000.f) / 1000.f);
-        } else if (currentStep == enumStep.center) {
-            // the text holds its position while centered
-        } else if (currentStep == enumStep.left) {
-            // The exit uses the same scheme: 500 ms left gives 0.5, moving the text from its
-            // centred x toward just past the left edge.
-            x = MathUtils.lerpAccelerate(Game.mBufferCW - DeltaTextX, 0 - DeltaTextX, (1.0f - LiveTimeLeftInMilliSec / 1000.f));
-        }
-
-        if (LiveTimeLeftInMilliSec <= 0) {
-            enabled = false;
+        switch (currentStep) {
+            case right:
+                // The fraction grows from 0 at 3000 ms left to 1 at 2000 ms left. With 2500 ms left it
+                // is 1 - 0.5 = 0.5.
+                x = MathUtils.lerpAccelerate(Game.mBufferWidth, Game.mBufferCW - DeltaTextX, (1.0f - (LiveTimeLeftInMilliSec - 2000.f) / 1000.f));
+                modCommon.Log_d("TextNextLevelInit x = " + x + " / y = " + y + "/" + LiveTimeLeftInMilliSec + "/" + (LiveTimeLeftInMilliSec - 2000.f) / 1000.f);
+                break;
+            case center:
+                // the text holds its position while centered
+                break;
+            case left:
+                // The exit uses the same scheme: 500 ms left gives 0.5, moving the text from its
+                // centred x toward just past the left edge.
+                x = MathUtils.lerpAccelerate(Game.mBufferCW - DeltaTextX, 0 - DeltaTextX, (1.0f - LiveTimeLeftInMilliSec / 1000.f));
+                break;
         }
     }
 
